The action menu tests only check the happy path of each item, so several rules the menu relies on are never checked. Nothing checks that the map shows zero counts on an untouched board, that sell starts on the first listed property, or that sell never lists a rival's land. After a reload, nothing checks that unowned land and 1P's property count survive, that a bankrupt rival is still bankrupt, or that a full four-player game keeps all four players. These cases are wanted so that later changes to the menu, selling or saving cannot quietly break them.

The existing tests each drive the action menu through the `choose` helper. It presses FIRE to open the menu, presses RIGHT a given number of times, and presses FIRE again. Comparing the tests shows that the item at each position depends on what 1P holds. With properties and no cards, position 2 is the sell screen. With cards and no properties, SAVE is at position 3. With neither, SAVE is at position 2. The map is at position 1 in every case. I can use that layout to reach each screen in the new cases without guessing at menu labels.

The map test only covers a board where some land is owned. Its expected text ends in the four property counts in player order, "2 0 1 0". The untouched board is never checked. A fresh game, where nobody has bought anything, should end the map text with " : 0 0 0 0". I check only the ending of the text, because the part before the counts depends on where the cursor sits. I also repeat the actionState checks, 3 on the map and 6 after the right soft key, so the map is known to behave the same without properties.

The sell test moves DOWN to the second property and confirms with '5'. Afterwards it checks that place 21 is free, back at level 1, and that the count and score changed. It never checks that place 3, the property it did not choose, is still 1P's. A sale that cleared every listed property would pass today. I add a single check that `board.owner[3]` is still `me.type` after the sale.

The sell test's comment says DOWN moves to the second property, which implies the cursor starts on the first. Nothing pins that start position. I add a case with the same two properties where only '5' is pressed. It expects place 3 to be freed, back at level 1, place 21 still owned, the count down to 1, and the score at 5000 plus `board.calcValue(3) * 180 / 100`. I compute that value before the sale, as the existing test does for place 21. `calcValue` probably depends on the upgrade level, and the sale resets that level.

The next gap is ownership. In the sell test both properties belong to 1P, so a sell list built from every owned place would look the same. My new case gives place 3 to COM1 and place 21 to 1P, so the lower place belongs to the rival. 1P still owns a property and holds no cards, so the sell item stays at position 2.

In that layout, pressing '5' straight away must sell place 21, the first and only property in 1P's list. COM1 must keep place 3 and its count of 1. 1P's count drops to 0 and the score rises by `board.calcValue(21) * 180 / 100`. If the list took every owned place, the cursor would sit on COM1's land and the sale would clear place 3. I expect the list holds only 1P's land, and the test pins that down.

As an example, take the two-property board with place 21 at level 3. The comment in the sell test says a value of 150 would sell for 270. Under the current tests, pressing '5' without DOWN is never done. Under the new case, whatever `calcValue(3)` is, the score must become 5000 plus 180% of it, truncated. Place 21 keeps its owner and its level of 3.

The save test checks the owned place, its level, the fairy and devil arrays, and several of 1P's and COM1's fields. It says nothing about land nobody bought, or about 1P's own property count. A load that filled free places with some default owner, or a wrong count for 1P, would go unnoticed. I compare `loaded.board.owner[4]` with the value `board.owner[4]` had before the restart. I do not assume the free marker is -1 on a fresh board, though that is probably so, since a sold property ends at -1. I also compare `me2.propertyCount` with `me.propertyCount`, which is still untouched for 1P in that test.

The bankrupt-rival test only checks `CandyLandGame.playerCount` after Continue. It sets COM1's anim state to 1 before saving, but never checks that COM1 is still marked bankrupt after the load. If the count came back right but COM1 came back active, the game would have four tokens moving and a count of 3. I take the scene after Continue as a `CandyLandGame` and check that `players[1].getAnimState()` is 1. The save test already shows that an anim state of 2 survives a reload, so this check is not asking for something new of the format.

The same test only covers the reduced count. A save that always wrote 3, or that subtracted one too many, would still pass it. I add a case with nobody bankrupt and `playerCount` at 4 when saving. Before Continue I set the count to 3, the opposite of the existing test, so the final 4 can only have come from the save. The comment mirrors the one in the existing test. No rival has a bankrupt state, so whether the save counts tokens or writes the field, the expected result is 4.

I considered a helper for the restart-and-Continue sequence, since two tests would then share it. But the existing tests interleave checks and settings between those steps. One sets the count before `toMainMenu`; another checks the main menu text and the Continue label. A helper would have to be bent around that, so I spell out the steps as the existing tests do.

I also considered a case where selling the last property takes SELL off the menu and moves SAVE back to position 2. That depends on which state the game is in after '5' is pressed, which nothing here shows, so I leave it out rather than guess.

All new calls except `endsWith` are already used in the file in the same way. These are `newGame`, `choose`, `press`, `screenText`, `startGame`, `toMainMenu`, `scene`, the `board` arrays, `calcValue`, the `Token` fields and `getAnimState`, and `CandyLandGame.playerCount`. No import is needed. No existing check is loosened or dropped, and the class comment about each test starting from 1P's first turn still holds for the new cases.

@@ -30,6 +30,17 @@
         // COM2 1 and COM3 0.
         assertEquals("BACK LAND NO : CANDY FACTORY : 2 0 1 0", choose(1));
         // actionState 3 is the map, and the right soft key returns to the menu's state 6.
+        assertEquals(3, candy.actionState);
+        press(RIGHT_SOFT);
+        assertEquals(6, candy.actionState);
+    }
+
+    @Test
+    public void mapShowsZeroCountsWhenNobodyOwnsLand() {
+        newGame();
+        // Without properties or cards the menu is shorter, but the map still follows DICE, and
+        // every player's property count is 0.
+        assertTrue(choose(1).endsWith(" : 0 0 0 0"));
         assertEquals(3, candy.actionState);
         press(RIGHT_SOFT);
         assertEquals(6, candy.actionState);
@@ -54,7 +65,48 @@
         // A sold property goes back to level 1, not to 0.
         assertEquals(1, board.upgradeLevels[21]);
         assertEquals(1, me.propertyCount);
+        // The property that was not chosen is still 1P's.
+        assertEquals(me.type, board.owner[3]);
         // 5000 is every player's starting candy count.
+        assertEquals(5000 + value, me.score);
+    }
+
+    @Test
+    public void sellWithoutMovingSellsTheFirstListedProperty() {
+        newGame();
+        board.owner[3] = me.type;
+        board.owner[21] = me.type;
+        board.upgradeLevels[21] = 3;
+        me.propertyCount = 2;
+        int value = board.calcValue(3) * 180 / 100;
+        choose(2);
+        // The cursor starts on the first property, so '5' alone sells place 3.
+        press('5');
+        assertEquals(-1, board.owner[3]);
+        assertEquals(1, board.upgradeLevels[3]);
+        assertEquals(me.type, board.owner[21]);
+        assertEquals(3, board.upgradeLevels[21]);
+        assertEquals(1, me.propertyCount);
+        assertEquals(5000 + value, me.score);
+    }
+
+    @Test
+    public void sellListsOnlyTheCurrentPlayersProperties() {
+        newGame();
+        Token com1 = candy.players[1];
+        board.owner[3] = com1.type;
+        com1.propertyCount = 1;
+        board.owner[21] = me.type;
+        me.propertyCount = 1;
+        int value = board.calcValue(21) * 180 / 100;
+        choose(2);
+        // COM1's land at place 3 comes first on the board, but only 1P's land is listed, so '5'
+        // sells place 21.
+        press('5');
+        assertEquals(-1, board.owner[21]);
+        assertEquals(com1.type, board.owner[3]);
+        assertEquals(1, com1.propertyCount);
+        assertEquals(0, me.propertyCount);
         assertEquals(5000 + value, me.score);
     }
 
@@ -90,6 +142,8 @@
         assertEquals(2, loaded.screenNumber);
         assertEquals(0, loaded.board.level);
         assertEquals(com1.type, loaded.board.owner[3]);
+        // Land nobody bought stays free.
+        assertEquals(board.owner[4], loaded.board.owner[4]);
         assertEquals(3, loaded.board.upgradeLevels[3]);
         assertArrayEquals(fairy, loaded.board.fairy);
         assertArrayEquals(devil, loaded.board.devil);
@@ -98,6 +152,7 @@
         assertEquals(5, me2.pathIndex);
         assertEquals(me.posX, me2.posX);
         assertEquals(1234, me2.score);
+        assertEquals(me.propertyCount, me2.propertyCount);
         assertEquals(2, me2.getLuck());
         // Only setLuck was called, yet three rounds of luck come back after the load.
         assertEquals(3, me2.luckRounds);
@@ -123,5 +178,24 @@
         press(RIGHT);
         press(FIRE);
         assertEquals(3, CandyLandGame.playerCount);
+        // The bankrupt rival is still out of the game after the load.
+        CandyLandGame loaded = (CandyLandGame) scene();
+        assertEquals(1, loaded.players[1].getAnimState());
+    }
+
+    @Test
+    public void continueKeepsAllFourPlayersWhenNobodyIsBankrupt() {
+        newGame();
+        CandyLandGame.playerCount = 4;
+        assertEquals("SAVED", choose(2));
+        press(FIRE);
+
+        startGame();
+        // Set to 3 before Continue, so the final check shows that the count came from the save.
+        CandyLandGame.playerCount = 3;
+        toMainMenu();
+        press(RIGHT);
+        press(FIRE);
+        assertEquals(4, CandyLandGame.playerCount);
     }
 }
